Reordering quick phrases only works properly when a phrase moves by one row at a time. A phrase should also be able to travel past several rows in a single move, with the phrases in between keeping their relative order, so that the stored order matches the rows on screen.

`onItemMove` exchanges the entries at `fromPosition` and `toPosition` and then calls `notifyItemMoved` with the same positions. For neighbouring rows both describe the same result. Over a longer distance they do not: `notifyItemMoved` tells the RecyclerView that one row has left its place and the rows between have shifted by one, while the swap leaves those entries alone and sends the target entry back to the start. A quick drag can probably produce such a move, because the drag helper may pick a target further away than the next row.

With the phrases A, B, C, D, a move from 0 to 3 currently leaves `quickPhraseList` as D, B, C, A, while the RecyclerView is told to show B, C, D, A. A move from 3 to 1 gives A, D, C, B instead of A, D, B, C. From then on, a position on screen can refer to a different phrase in the list, and an order taken from the list is not the one the user sees.

I want the list to follow what `notifyItemMoved` already means, so I carry the phrase along with neighbouring swaps, upwards or downwards depending on the direction. The two moves above then give B, C, D, A and A, D, B, C. Taking the entry out and inserting it again would be shorter, but it needs a list that can change size, while `Collections.swap` only replaces elements, which is all the present code asks of the list. Notifying two separate moves to match the swap would keep the data consistent, but it would throw the target phrase back to the start, which is not what dragging past it suggests.

A move from 0 to 1 is still one swap, so existing callers that move between neighbours get the same order. Equal positions leave the list as it is, and `setOrderChanged(true)` is still called once per move, not once per swap. The header comment speaks of swapping entries and needs to describe the shift instead. A test should pin down a move of several rows in each direction, the neighbouring case, and the single order report.

@@ -2,7 +2,8 @@
  * Lists quick phrases in a RecyclerView and lets rows be reordered by dragging. Each row is a
  * ComposeView that renders QuickPhraseRowItem. The edit and delete callbacks pass straight through
  * to every row. A touch-down on a row asks the drag listener to start dragging that holder. Each
- * move swaps entries in quickPhraseList in place and reports the order as changed.
+ * move carries one phrase to its new position in quickPhraseList in place, past any number of
+ * rows, and reports the order as changed.
  */
 package com.tallera.secure68.screens.settings.dialogs.quickPhrases
 
@@ -79,9 +80,18 @@
     override fun getItemCount(): Int = quickPhraseList.size
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // The swap writes into the list, so quickPhraseList must be mutable at runtime. Moving
-        // from 2 to 3 exchanges those two entries.
-        Collections.swap(quickPhraseList, fromPosition, toPosition)
+        // The swaps write into the list, so quickPhraseList must be mutable at runtime. Swapping
+        // neighbours step by step shifts the phrases in between by one, as notifyItemMoved
+        // expects. Moving from 0 to 2 turns A, B, C into B, C, A.
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                Collections.swap(quickPhraseList, position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                Collections.swap(quickPhraseList, position, position - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
         // Lets the owner know the order now differs from before.
         setOrderChanged(true)
